The label strip does not fully reset a row when the list recycles it. Text color and title are rewritten for every item, but the arrow is only touched when an item's arrowType asks for the up or down arrow. A label with any other arrowType therefore shows whatever arrow its row last displayed, or whatever the layout starts with. Labels that have no direction should show no arrow at all, regardless of scrolling or recycling. Row rendering should bring every row fully up to date with its item, so the strip never shows a sort direction that does not apply.

Today getView does two jobs at once. It obtains a row, either by inflating labelitem or by reusing the holder kept in the view's tag. It then writes the item's state into that row: text color by selection, the arrow by arrowType, the title and a fresh LabelClickListener. The comment above the color branches shows the author knew about recycled rows: "Both color branches run because a recycled row keeps its last color." The arrow block does not follow that rule. It sets R.drawable.arrow_label_up for 10 and R.drawable.arrow_label_down for 11. For any other value it does nothing, and its own comment says so: "Other values leave the arrow image untouched."

That gap is the bug. Take labels A with arrowType 10 and B with arrowType 0. When the row built for A is handed back as the convertView for B, the present lines set B's color and title but leave the up arrow in place, so B claims a sort direction it does not have. Even without recycling, a freshly inflated row for B shows whatever the arrow ImageView in labelitem declares by default, which is probably not meant to appear on a directionless label. Under the new lines, both cases give the same result: B's arrow is cleared and hidden, and A still shows the up arrow.

I want to restructure the binding rather than just add an else branch. The magic numbers 10 and 11 get names, ARROW_UP and ARROW_DOWN. They are package-visible constants next to the owner field, so code in this package can refer to the same values. The values themselves stay 10 and 11, because ActionItem data elsewhere already uses them. All the state writing moves out of getView into a private bindRow method. The arrow decision moves into a bindArrow method that covers every arrowType value, not just two. getView keeps only row acquisition and holder caching, then hands off to bindRow. That makes the rule "every property a previous item could have set is written again" something a reader can check in one place. The arrow case is then the same as the color case, which already writes both branches.

For the fall-through case I am choosing between View.INVISIBLE and View.GONE. INVISIBLE would keep the arrow's space, so every label carries an empty gap after its text. GONE lets a directionless label take only the width of its text, which looks like a plain label. I pick GONE. Because hiding alone would leave the stale drawable attached, I also clear it with setImageDrawable(null). The up and down branches must then set View.VISIBLE explicitly. Otherwise a row that was hidden for B and later reused for an item with arrowType 11 would get the right drawable and still be invisible. Clearing plus explicit visibility in every branch keeps the state complete no matter the order in which items pass through a row.

A few things stay as they are. The selected-index check still compares CListGridImgTxtView.getSelectedIndex(owner) with the position and picks CustomListColor3 or CustomListColor2, only now inside bindRow. The title is still set from actionitem.title. Each bind still attaches a new LabelClickListener built from this adapter and the item, so LabelClickListener still reaches adapter.owner as before. The owner field keeps its name and package visibility. The constructor call from CListGridImgTxtView, new LabelListAdapter(this, labels), is unaffected. A null item still skips binding and returns the incoming view unchanged. That behaviour is not part of this task, so I leave it and its comment alone.

bindArrow takes arrowType as an int. The existing comparisons against int literals suggest the field is probably an int, or at least something that widens to one, so passing actionitem.arrowType directly should compile. That still has to be checked against ActionItem.

The file header also needs mending. It currently says only that a row "gets an up or down arrow by arrowType". I extend it to say that any other arrowType hides the arrow, which is the one change a user will see: directionless labels lose the arrow they might have shown before, through recycling or a layout default.

A test should pin down the recycling order. Bind a row for an arrowType 10 item, then rebind the same view for an arrowType 0 item, and assert the arrow is GONE with no drawable. Then rebind it for an arrowType 11 item and assert it is VISIBLE with the down drawable. A second case should check that a freshly inflated row for an item with arrowType 0 also comes out hidden. A third should confirm that the selected position still gets CustomListColor3 after the move into bindRow.

@@ -1,7 +1,8 @@
 /*
  * Label strip adapter for a CListGridImgTxtView. Each ActionItem becomes a labelitem row whose
  * LabelViewHolder is cached in the view tag. The row is colored by whether it sits at the owner's
- * selected index and gets an up or down arrow by arrowType. It is wired to LabelClickListener,
+ * selected index and gets an up or down arrow by arrowType; any other arrowType hides the arrow.
+ * Every row, new or recycled, is fully rebound to its item. It is wired to LabelClickListener,
  * which selects the item on the owner and reloads it.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 import yxad.com.client2779769.view.CListGridImgTxtView;
 
 public final class LabelListAdapter extends BaseAdapter {
+    /**
+     * arrowType that shows the up arrow.
+     */
+    static final int ARROW_UP = 10;
+    /**
+     * arrowType that shows the down arrow.
+     */
+    static final int ARROW_DOWN = 11;
     /**
      * Package-visible so LabelClickListener can reach the owner.
      */
@@ -59,23 +68,42 @@
             } else {
                 labelviewholder = (LabelViewHolder) view.getTag();
             }
-            // Both color branches run because a recycled row keeps its last color.
-            if (CListGridImgTxtView.getSelectedIndex(owner) == i) {
-                labelviewholder.text.setTextColor(owner.getResources().getColor(R.color.CustomListColor3));
-            } else {
-                labelviewholder.text.setTextColor(owner.getResources().getColor(R.color.CustomListColor2));
-            }
-            // 10 shows the up arrow and 11 the down arrow. Other values leave the arrow image
-            // untouched.
-            if (actionitem.arrowType == 10) {
-                labelviewholder.arrow.setImageResource(R.drawable.arrow_label_up);
-            } else if (actionitem.arrowType == 11) {
-                labelviewholder.arrow.setImageResource(R.drawable.arrow_label_down);
-            }
-            labelviewholder.text.setText(actionitem.title);
-            labelviewholder.text.setOnClickListener(new LabelClickListener(this, actionitem));
+            bindRow(labelviewholder, actionitem, i);
         }
         // A null item returns the incoming view unchanged, which may be null.
         return view;
     }
+
+    /**
+     * Brings a row, new or recycled, up to date with the item at position i. Every property a
+     * previous item could have set is written again here.
+     */
+    private void bindRow(LabelViewHolder labelviewholder, ActionItem actionitem, int i) {
+        // Both color branches run because a recycled row keeps its last color.
+        if (CListGridImgTxtView.getSelectedIndex(owner) == i) {
+            labelviewholder.text.setTextColor(owner.getResources().getColor(R.color.CustomListColor3));
+        } else {
+            labelviewholder.text.setTextColor(owner.getResources().getColor(R.color.CustomListColor2));
+        }
+        bindArrow(labelviewholder.arrow, actionitem.arrowType);
+        labelviewholder.text.setText(actionitem.title);
+        labelviewholder.text.setOnClickListener(new LabelClickListener(this, actionitem));
+    }
+
+    /**
+     * ARROW_UP shows the up arrow and ARROW_DOWN the down arrow. Any other value clears and hides
+     * the arrow, so a recycled row does not keep the arrow of the item it showed before.
+     */
+    private void bindArrow(ImageView arrow, int arrowType) {
+        if (arrowType == ARROW_UP) {
+            arrow.setImageResource(R.drawable.arrow_label_up);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (arrowType == ARROW_DOWN) {
+            arrow.setImageResource(R.drawable.arrow_label_down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageDrawable(null);
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
